On the wallet tab, every barcode or add-card tap is sent straight to the router, so a quick double tap asks for the same screen twice. The user probably then has to press back twice to return to the wallet. One burst of taps should open one screen, whichever of the two was tapped, and a later, deliberate tap should work as it does today.

Both listener callbacks that lead somewhere end in a direct `RouterManager.openScreen` call: `onBarCodeClicked` with the barcode link and a bundle holding the value, `onAddCardClicked` with the `MyCardURL` it receives. Neither remembers that a screen has just been asked for. Opening a screen is probably not instant, so the wallet can still take touches for a moment after the first tap, and each further callback becomes another router call. Whether the toolkit view filters fast taps itself still has to be checked, but nothing in this listener relies on it doing so.

The two callbacks share the same weakness, so I want one small method that both go through, with one remembered time. Sharing it also covers a barcode tap followed at once by an add-card tap, where separate memories would still stack two screens. A plain flag that is set on routing and cleared in `onResume` looks tempting, but it depends on the fragment being paused by whatever the router does. If a link opens nothing, the fragment never pauses and both taps stay dead. A time window recovers by itself. I choose one second, long enough for a double tap and a slow screen start, and short enough that a real second attempt gets through.

For the clock I use `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the device time. The starting value matters too: with zero, a tap made less than a second after the clock starts would be dropped, which is unlikely on a phone but quite possible under a test clock that starts near zero. Starting at minus one interval means the first tap always passes. An ignored tap does not move the remembered time, so steady tapping cannot hold the window shut.

Take barcode taps at 5000 ms and 5150 ms. Today both reach the router, giving two requests for `fever://screen/barcode`. With the window, the first is 6000 ms away from the starting value of -1000 and opens the screen, while the second is only 150 ms after it and is ignored. A tap at 6000 ms is exactly one interval later and opens again, because only differences below the interval are refused. An add-card tap at 5150 ms instead of the second barcode tap is ignored as well.

The link, the extras, the activity and the trailing zero handed to the router stay as they are for every tap that passes. The one cost is that someone who returns and taps again within the same second is ignored once, which I accept. A test should pin down the double tap, the mixed pair, a tap exactly one second later, and a first tap with the clock near zero.

@@ -6,6 +6,7 @@
 package com.vellator.fever.arena;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,13 @@
  */
 public class WalletFragment extends BaseFragment {
 
+    // Taps that come sooner than this after one that opened a screen are taken as repeats of it.
+    private static final long TAP_INTERVAL_MS = 1000;
+
     private MyWalletView mMyWalletView;
+
+    // Starts one interval in the past, so that the first tap always opens its screen.
+    private long mLastScreenOpenTime = -TAP_INTERVAL_MS;
 
     public static WalletFragment newInstance() {
         WalletFragment fragment = new WalletFragment();
@@ -61,7 +68,7 @@
                 // barcode screen opened by the route can read it back.
                 Bundle bundle = new Bundle();
                 bundle.putString(BarcodeActivity.BARCODE_TEXT_KEY, barCodeValue);
-                RouterManager.openScreen(getActivity(), "fever://screen/barcode", bundle, 0);
+                openScreenForTap("fever://screen/barcode", bundle);
             }
 
             @Override
@@ -76,8 +83,23 @@
             public void onAddCardClicked(String MyCardURL) {
                 // The link comes from the wallet view and is passed to the router unchanged, with
                 // empty extras.
-                RouterManager.openScreen(getActivity(), MyCardURL, new Bundle(), 0);
+                openScreenForTap(MyCardURL, new Bundle());
             }
         });
     }
+
+    /**
+     * Opens the screen behind a tap in the wallet view, unless another tap has opened one within
+     * the last TAP_INTERVAL_MS. The barcode and add-card taps share the interval, so a burst of
+     * taps on either or both opens a single screen.
+     */
+    private void openScreenForTap(String link, Bundle extras) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastScreenOpenTime < TAP_INTERVAL_MS) {
+            // The time is left alone here, so that steady tapping cannot extend the interval.
+            return;
+        }
+        mLastScreenOpenTime = now;
+        RouterManager.openScreen(getActivity(), link, extras, 0);
+    }
 }
